Exporting a trip to the device calendar a second time puts a second copy of every segment into that calendar. Users often export again after an itinerary changes, and the calendar then holds duplicate flights and hotel stays. Exporting should be repeatable: a segment whose event already sits in the chosen calendar, with the same start, end and title, should have that event brought up to date in place. That means its location, description and time zone are refreshed, and it is not added again. Segments with no matching event should be added as they are today.

Today `addSegmentToCalendar` checks that the segment is valid. It then converts the start and end texts to epoch milliseconds, fills a `ContentValues` with times, time zone, title, location, description, calendar id and two guest flags, and calls `contentResolver.insert` on `CalendarContract.Events.CONTENT_URI`. Nothing asks the provider first whether the calendar already has this event. `addSegmentsToCalendar` loops over the trip's non-recommended segments and calls that method for each one. Exporting the same trip twice into the same calendar therefore writes every event twice, and a third export writes a third copy.

This happens because the class only ever writes. It has no notion of an event it wrote earlier. It keeps no record of row ids, since the Uri from `insert` is thrown away, and it never queries the events table. The calendar provider itself is the only place that knows what is already there. The fix is to ask the provider before writing.

I need a key that identifies "the same segment" without storing anything new. The event's calendar, its start and end millis, and its title fit. All four come from values this method already computes. The title is derived from the segment through `getSpannedTitle()`, and the times are exact epoch milliseconds. Matching on them is a plain equality query and needs no new column or saved state. I leave out location and description on purpose. Those are the parts most likely to change between exports, for example a gate or terminal in the share text. If they were in the key, a changed itinerary would again produce a duplicate instead of an update.

Another way would be to remember the inserted row id per segment, using the Uri that `insert` returns, and update that row later. The class has no storage, though, and the id would be lost after a reinstall or if the user deleted the event by hand. A query against the live table handles both cases: a deleted event is simply not found and gets inserted fresh. I also rule out deleting old events and reinserting. That would throw away anything the user added to the event, such as reminders or notes, and it would churn ids for sync adapters.

So I add a private helper that runs `contentResolver.query` on the events Uri. It projects only `_id`, and its selection is `calendar_id = ? AND dtstart = ? AND dtend = ? AND title = ? AND deleted = 0`. The `deleted = 0` part matters. Events the user removes on a synced calendar can stay in the table flagged as deleted until the sync adapter purges them. Without that condition, a deleted event would be "updated" and the user would see nothing appear. The selection and projection become constants next to `INSTANCE`. They are plain strings and an array that only methods read, so their place in static initialisation order does not matter. The helper returns the first matching id, or -1 when there is no row or the provider hands back no cursor, and it closes the cursor in a `finally` block.

In `addSegmentToCalendar` I read the title once into a local and reuse it for both the `TITLE` value and the lookup. That way the event that gets written and the key that is searched can never disagree. The read stays at the same point in the sequence of view-model calls as before. When a match exists, I build a second, smaller `ContentValues` with only `eventTimezone`, `eventLocation` and `description`, copied from the full set, and call `contentResolver.update` on `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId)`. The key columns already match, so rewriting them would do nothing. The guest flags are left alone because the user may have changed them in their calendar app. This needs the `ContentUris` import, which comes from the same Android package as `ContentResolver` and `ContentValues`.

The method still returns true in both branches. Callers treat true as "the segment is in the calendar", and an existing event that was refreshed satisfies that as well as a new insert does. The comment that says true only means `insert` returned without throwing has to become true of both calls, so I reword it. The Javadoc on the method, which speaks of "nothing inserted", gets a sentence about the update path. The doc on `addSegmentsToCalendar` says the result is that of the last segment "actually added", so it now has to say that an updated event counts the same. The class header gains a sentence explaining that exporting is repeatable.

Here is a worked example. Take a valid segment starting "2024-05-10T10:00+02:00" and ending "2024-05-10T12:00+02:00", exported to calendar 7. Both today and after the change, dtstart is 1715328000000 and dtend is 1715335200000. Today the first export inserts one row and a second export inserts another, so the calendar shows two identical events. With the new lines, the first export's query finds nothing and gets -1, so it inserts exactly as before. The second export's query with arguments "7", "1715328000000", "1715335200000" and the title finds the first row's id. It updates location, description and time zone on that row and inserts nothing. The calendar keeps one event and the method returns true.

A second example is an itinerary where the flight was retimed to "2024-05-10T11:00+02:00". The start millis differ, so no match is found and a new event is inserted. The old one stays behind. That is the honest result of keying on time: the class cannot tell a retimed flight from a second flight with the same title. Guessing would risk overwriting a real, separate event.

Now the edge cases. Two identical segments in one list are handled naturally: the first is inserted, and the provider is synchronous, so the second's query finds it and updates it. That leaves one event, where today there would be two. An invalid segment still returns false before any query. An unparsable date still throws from `OffsetDateTime.parse` before the lookup, so that behaviour does not change. A null time zone from a missing start location is copied into the update values as null, which clears the column. That matches what an insert would store. If the resolver returns a null cursor, as happens when no provider answers, the lookup yields -1 and the method falls back to inserting, which is exactly today's path.

Callers keep their signatures and their return values. `getCalendars` and `parseCalendarRow` are not touched, so a calendar picked from that list still feeds `addSegmentsToCalendar` the same way. The test that expects `addSegmentsToCalendar(trip.segments!!, 7)` to be true should still pass. If its resolver answers the query with no rows or no cursor, it takes the insert path as before. A strict mock that does not expect a `query` call would need that expectation added, and that still has to be checked.

The new tests should pin down several things. A first export inserts and returns true. A second export with identical segments calls `update` on the matching id, does not call `insert`, and returns true. The update values hold only the three refreshed columns. A row flagged deleted is excluded by the selection, so an insert follows. A null cursor from `query` still leads to an insert.

@@ -4,7 +4,9 @@
  * ServiceProvider, is loaded with each segment before its title, share text and subtitle are read,
  * so setSegment must come first in addSegmentToCalendar. getCalendars walks every calendar row and
  * keeps, through parseCalendarRow, only visible ones as (id, display name) pairs. An id from that
- * list fits the calendar id that addSegmentsToCalendar and addSegmentToCalendar take.
+ * list fits the calendar id that addSegmentsToCalendar and addSegmentToCalendar take. Exporting is
+ * repeatable: a segment whose event already exists in the target calendar with the same start, end
+ * and title has that event refreshed in place instead of getting a second copy.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +40,12 @@
 
     public static final CalendarSync INSTANCE = new CalendarSync();
     /**
+     * Matches a live (not deleted) event of one calendar by its exact start, end and title, the
+     * fields that identify a segment once it has been written.
+     */
+    private static final String EXISTING_EVENT_SELECTION = "calendar_id = ? AND dtstart = ? AND dtend = ? AND title = ? AND deleted = 0";
+    private static final String[] EXISTING_EVENT_PROJECTION = {"_id"};
+    /**
      * Synchronized lazy: the first getValue runs ServiceProvider.invoke to fetch the view model
      * from Koin's root scope, and later calls reuse that object.
      */
@@ -49,6 +58,8 @@
     /**
      * i becomes the event's calendar_id; an invalid segment returns false with nothing inserted,
      * while an unparsable start or end text makes OffsetDateTime.parse throw out of this method.
+     * When calendar i already holds a live event with the same start, end and title, that event's
+     * time zone, location and description are updated and no new event is inserted.
      */
     public final boolean addSegmentToCalendar(int i, Segment segment) {
         getViewModel().setSegment(segment);
@@ -71,15 +82,49 @@
         PlaceAddress startLocation = segment.getStartLocation();
         // The zone comes from the start location only and is null when that location is missing.
         contentValues.put("eventTimezone", startLocation != null ? startLocation.getTimeZone() : null);
-        contentValues.put(CalendarContract.Events.TITLE, getViewModel().getSpannedTitle().toString());
+        // Read once so the stored title and the duplicate lookup key always agree.
+        String title = getViewModel().getSpannedTitle().toString();
+        contentValues.put(CalendarContract.Events.TITLE, title);
         contentValues.put("eventLocation", emptyRegex.replace(getViewModel().getShareText(), ""));
         contentValues.put("description", getViewModel().getSubtitle());
         contentValues.put("calendar_id", Integer.valueOf(i));
         contentValues.put("guestsCanInviteOthers", "1");
         contentValues.put("guestsCanSeeGuests", "1");
-        // The returned row Uri is ignored, so true only means insert returned without throwing.
+        long existingId = findExistingEvent(contentResolver, i, time, time2, title);
+        if (existingId != -1L) {
+            // The key fields already match, so only the details that may have changed since the
+            // first export are rewritten; guest settings the user edited stay as they are.
+            ContentValues changes = new ContentValues();
+            changes.put("eventTimezone", contentValues.getAsString("eventTimezone"));
+            changes.put("eventLocation", contentValues.getAsString("eventLocation"));
+            changes.put("description", contentValues.getAsString("description"));
+            contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingId), changes, (String) null, (String[]) null);
+            return true;
+        }
+        // The returned row Uri and update count are ignored, so true only means the insert or
+        // update call returned without throwing.
         contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
         return true;
+    }
+
+    /**
+     * Returns the _id of a live event in calendar i with exactly these start and end millis and
+     * this title, or -1 when there is none or the provider returns no cursor.
+     */
+    private long findExistingEvent(ContentResolver contentResolver, int i, long start, long end, String title) {
+        String[] selectionArgs = {String.valueOf(i), String.valueOf(start), String.valueOf(end), title};
+        Cursor query = contentResolver.query(CalendarContract.Events.CONTENT_URI, EXISTING_EVENT_PROJECTION, EXISTING_EVENT_SELECTION, selectionArgs, (String) null);
+        if (query == null) {
+            return -1L;
+        }
+        try {
+            if (query.moveToFirst()) {
+                return query.getLong(query.getColumnIndex("_id"));
+            }
+            return -1L;
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -128,7 +173,8 @@
     }
 
     /**
-     * Recommended segments are skipped; the result is that of the last segment actually added, so
+     * Recommended segments are skipped; the result is that of the last segment actually handled,
+     * where refreshing an already exported event counts as true just like inserting one, so
      * [valid, invalid] gives false, and an empty or all-recommended list gives false.
      */
     public final boolean addSegmentsToCalendar(List<Segment> list, int i) {
